In the premier comment payment dialog, one tap on the payment button starts the settlement at once, so an accidental tap can lead to a charge. Please have the user confirm first, with the item and the formatted price shown. Backing out in any way must start no payment, leave the payment form and any validation marks as they were, and let the user tap the button again.

Today the click listener on settlementButton does everything in one step. If ClickManager.checkClickable() returns true, it calls resetValidation() and then presenter.settlement(context, entity, value). The checkClickable() gate only deals with repeated taps, so it does nothing about a single tap made by mistake. Since this button spends money, a question between the tap and the settlement call is worth the extra step.

I keep the listener and its gate, and move the actual work into a private confirmSettlement() that shows an AlertDialog from the platform. The title is R.string.premierComment, the message is value.price run through CommonUtil().formatStringWithSeparator, and the two buttons use the platform's own OK and Cancel strings, so no new resources are needed. Another option is to ask inside the presenter, but this question is purely about the view. It would also mean changing the contract, whereas the arguments to presenter.settlement can stay exactly as they are. I also don't make the confirmation a constructor option. PremierCommentActionSheet builds this dialog with manager, entity and value, and that call should compile unchanged and simply gain the confirmation.

The click gate needs the most care. A tap that passes checkClickable() probably leaves the gate closed until allowClick() is called, and the existing comment names onCreateView as the place that does so. If the user backs out of the confirmation and nothing reopens the gate, the payment button could stay dead. There are several ways out: the Cancel button, the back key and a touch outside the dialog. An AlertDialog's negative button only dismisses the dialog and does not fire the cancel listener by itself. I therefore have it call dialog.cancel(), so that all three ways reach one setOnCancelListener, which calls ClickManager.allowClick(). On OK I leave the gate alone, because that is the state in which settlement is entered today.

resetValidation() moves into the OK branch as well. If it ran before the question, cancelling would still clear any validation marks on the form although no payment was attempted. Any validation inside settlement probably still runs after the user confirms, so a wrong card number would be reported after OK and not before the question. I accept that, because checking earlier would mean splitting the presenter's method.

Take a value whose price is 1000. Under the present code, one accepted tap leads straight to one settlement call. With the change, the same tap shows the confirmation with the formatted 1000. OK then gives one resetValidation() followed by one settlement call with the same entity and value, while Cancel gives no settlement call and one allowClick(). A test should pin down both outcomes, repeat the cancel case with the back key, and check that a second tap after cancelling opens the confirmation again. The comments on the button and the gate also have to mention the new step.

@@ -3,11 +3,13 @@
  * presenter's card list before building the card form and the payment button. The card list is
  * requested in onCreate, before any view exists, and the result arrives through the LiveData
  * observed in onCreateView. The form reports card details back to presenter.setCardInformation.
- * The button then hands the constructor's entity and values to presenter.settlement.
+ * The button asks the user to confirm the price, and only then hands the constructor's entity and
+ * values to presenter.settlement.
  * hideActionSheet closes the premier comment action sheet held by the FragmentManager passed in.
  */
 package selbetra.ui.product
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -81,18 +83,34 @@
             settlementButton.setOnClickListener(object : View.OnClickListener {
                 override fun onClick(v: View) {
                     // ClickManager gates repeated taps. onCreateView re-enables clicks with
-                    // allowClick.
+                    // allowClick, and so does cancelling the confirmation.
                     if (ClickManager.checkClickable()) {
-                        this@PremierCommentSettlementDialogFragment.resetValidation()
-                        val context = requireContext()
-                        // Here entity is the class property given at construction, not the card
-                        // entity from the form callback.
-                        presenter.settlement(context, entity, value)
+                        confirmSettlement()
                     }
                 }
             })
         })
         return view
+    }
+
+    /**
+     * Shows the item and its price, and starts the settlement only when the user agrees.
+     * Cancelling leaves the form as it is and makes the payment button usable again.
+     */
+    private fun confirmSettlement() {
+        val context = requireContext()
+        AlertDialog.Builder(context)
+            .setTitle(R.string.premierComment)
+            .setMessage(CommonUtil().formatStringWithSeparator(value.price))
+            .setPositiveButton(android.R.string.ok) { _, _ ->
+                resetValidation()
+                presenter.settlement(context, entity, value)
+            }
+            // The negative button alone would only dismiss. cancel() sends it through the same
+            // listener as the back key and a touch outside.
+            .setNegativeButton(android.R.string.cancel) { dialog, _ -> dialog.cancel() }
+            .setOnCancelListener { ClickManager.allowClick() }
+            .show()
     }
 
     override fun hideActionSheet() {
